Closing the FX tip without tapping its button still changes the in-memory don't-show-again flag, though nothing is saved, so the running app and the stored setting can disagree. The user's choice should count only once confirmed with the button; any other dismissal should leave the flag untouched.

The dialog uses the static Constants.noshowFxTip as its scratch state. Building the views sets it to true, and each tap on noTip flips it in place, while SpUtils is written only when btn is tapped. So merely opening the tip already says don't show again to anything in the process that reads the flag, and leaving with the back key keeps that value although the user confirmed nothing. The stored value still holds the old choice, so the two can differ until something reloads the flag.

Say the flag is false and the user opens the tip and presses back. Today Constants.noshowFxTip ends up true while the saved value is not written. With the choice held in the dialog, the flag stays false. If the user instead taps noTip once and then btn, the choice goes from true to false, and both Constants and SpUtils receive false, the same result as today.

I want the pending choice in a private field of the dialog, copied to Constants in the btn branch before the save and before dismiss. The order matters because every dismiss calls closeFx first, and MainActivity uses that callback to move on to its next popup, so the confirmed value has to be in place by then. Saving on every dismissal would also make the two agree, but it would turn a back press into a permanent opt-out. Remembering the old flag and restoring it on dismissal would work too, yet the flag would still be wrong while the tip is open.

The choice still starts as true when the views are built, and the icon swap follows the same condition, so the tip looks and responds as before. What a caller can notice is that the flag no longer changes while the dialog is open or after an unconfirmed close. If the code that decides whether to show the tip reads this flag, which is probably so, the tip can then appear again in the same session, and that fits an unconfirmed choice. A test should start with the flag false, dismiss without btn and expect false, then confirm through btn with and without a noTip tap and expect false and true in both places.

@@ -1,8 +1,8 @@
 /*
  * Full-screen tip dialog that shows the HwTipBean's tips text in a scrollable view and lets the
- * user toggle a don't-show-again choice held in the static Constants.noshowFxTip. Building the
- * views sets that flag to true, and the noTip row flips it and swaps the check icon. Only a tap on
- * btn writes the flag to SpUtils under noshowFxTip before dismissing. Every dismiss first calls
+ * user toggle a don't-show-again choice. The choice starts as true when the views are built, and
+ * the noTip row flips it and swaps the check icon. Only a tap on btn copies it to the static
+ * Constants.noshowFxTip and saves it to SpUtils before dismissing. Every dismiss first calls
  * DissmissIf.closeFx.
  */
 package com.calrelia.mall.ui.view.dialog;
@@ -33,6 +33,7 @@
     private LinearLayout noTip;
     private TextView tipTv, btn;
     private DissmissIf dissmissIf;
+    private boolean noshowChoice;
 
     public FxTipDialog(Activity context, HwTipBean bean, DissmissIf dissmissIf) {
         super(context, R.style.CenterDialogStyle);
@@ -58,22 +59,23 @@
         // ScrollingMovementMethod lets the tips text scroll inside the TextView when it is longer
         // than the view.
         tipTv.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // The flag is set to true each time the views are built, so the choice starts as don't
+        // The choice is set to true each time the views are built, so it starts as don't
         // show again. The check icon's starting image comes from the layout, not from this code.
-        Constants.noshowFxTip = true;
+        noshowChoice = true;
 
         View.OnClickListener l = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.btn) {
-                    // The flag is saved only here. Dismissing any other way leaves the toggled
-                    // value in Constants but does not save it.
+                    // The choice takes effect only here. Dismissing any other way leaves both
+                    // Constants and the saved value as they were.
+                    Constants.noshowFxTip = noshowChoice;
                     SpUtils.getInstance().save("noshowFxTip", Constants.noshowFxTip);
                     dismiss();
                 } else if (v.getId() == R.id.noTip) {
-                    Constants.noshowFxTip = !Constants.noshowFxTip;
-                    AppUtils.showLog("风险:" + Constants.noshowFxTip);
-                    if (!Constants.noshowFxTip) {
+                    noshowChoice = !noshowChoice;
+                    AppUtils.showLog("风险:" + noshowChoice);
+                    if (!noshowChoice) {
                         choiceIv.setImageResource(R.mipmap.nochoice);
                     } else {
                         choiceIv.setImageResource(R.mipmap.choice);
